The notices screen's image banner does not follow changes made in the database while the screen is open. When an entry is added, edited, switched between visible and hidden, or deleted under the banner node, the slides keep showing the old content until the screen is stopped and started again. New entries are quietly appended to the lists without being drawn. A hidden or deleted entry can stay in rotation, and if every entry is hidden, the stale banner stays up. The banner should always show the currently visible entries, in database order.

Today the banner is filled in two steps. CarregarDadosBANNER clears the three parallel lists and attaches a child listener. That listener's onChildAdded appends the URL, title and message of every child whose visivel is "SIM". A one-shot value listener then checks that the lists are non-empty and calls BannerCoordenatorCarregar, which builds DataProviderNew and starts the SimpleImageBanner. The child listener stays attached until onStop, but only its onChildAdded does anything. onChildChanged, onChildRemoved and onChildMoved only log. Nothing calls BannerCoordenatorCarregar again after the single-value callback has run.

The effect is easy to trace. Suppose the node holds children a (SIM), b (NAO) and c (SIM). After the first load the lists are [a, c] and the banner shows two slides. If someone sets b to SIM, onChildChanged logs "onChildChanged:b" and the banner still shows a and c. If someone deletes c, the banner keeps showing c. If a new child d with SIM arrives, onChildAdded appends d, so the lists become [a, c, d]. The slides are still built from the old arrays, so the lists and the banner no longer agree. The existing comment admits this: later additions append to the lists, but the banner is built only from the single-value callback.

The lists hold only the three visible fields. The listener cannot tell which list slot belongs to which database child, so it cannot update or remove the right slot when a change arrives. A child that becomes visible also has no known position, because its neighbours may be hidden and so absent from the lists. This is the root of the problem, not just the missing redraw.

I want the fragment to keep every child it has seen, hidden ones included, in database order. That means an ordered list of keys and a matching list of BannerGetSet values. onChildAdded inserts after prevChildKey. A null prevChildKey means the first position. A key not found gives indexOf -1 plus 1, which is also the first position, a safe fallback. onChildChanged replaces the value at the key's index. onChildRemoved drops it. After each change, one helper refills the three existing lists from the stored children, keeping only those whose visivel is non-empty and equal to "SIM", exactly as the old onChildAdded filtered. The three lists therefore stay parallel and in database order, and every piece of code that reads them keeps working unchanged.

I considered two alternatives. One is patching the visible lists in place, by finding the slot of a changed child through a list of visible keys. That breaks as soon as a hidden child turns visible, because there is no slot to put it in. The other is re-reading the whole node with a fresh single-value read on every change. That turns each child event into a full download and repeats the race between child and value callbacks that the current code already relies on. Keeping the children locally and deriving the visible lists avoids both problems and costs only two small lists.

Redrawing must not happen during the initial replay. A freshly attached child listener replays every existing child through onChildAdded before the value callback fires. Rebuilding the banner for each replayed child would restart the scroll once per entry. I add a flag. CarregarDadosBANNER resets it together with the stored children. The single-value callback sets it just before it draws. A second helper draws the banner only when the flag is set. The added, changed and removed callbacks call that helper, so replayed children only fill the lists, and later events redraw at once.

That drawing helper contains the old condition: all three lists non-empty, then stop and hide the progress bar and call BannerCoordenatorCarregar. The value callback now calls this helper instead of repeating the condition. I also copy the IndexOutOfBoundsException and NullPointerException catches into the helper. Redraws now also happen from child callbacks, outside the existing try in onDataChange, and they should fail as quietly as the first draw does.

One new case needs a decision: the visible set becoming empty after a banner already exists. Today a stale banner keeps scrolling, and its clicks show the loading toast because mensagemDestaqueLISTA is empty. I hide the SimpleImageBanner view in that case. BannerCoordenatorCarregar therefore has to make the view visible again after finding it, or a later visible entry would be drawn into a hidden view. On a very first load with no visible entries, simpleImageBanner is still null, so nothing is hidden and the progress bar keeps spinning as before.

onChildMoved only fires when a sibling's sort position changes. The reference has no orderBy, so children are ordered by key, and a key never changes without a remove and an add. I leave it logging, but its comment must stop claiming that changes and removals are ignored. The file header and the comment above addChildEventListener also describe the old one-shot behaviour, so I rewrite both. The comment in onDataChange about the spinning bar gains the note about hiding an earlier banner.

Here is the example again with the new lines. After the load, the stored children are [a, b, c] and the lists are [a, c]. Setting b to SIM replaces b's value. The lists are rebuilt to [a, b, c], and since the flag is set, BannerCoordenatorCarregar runs with three slides in key order. Deleting c then yields children [a, b], lists [a, b] and two slides. Hiding both a and b empties the lists, so the banner view goes away. A restart still begins from empty lists, because CarregarDadosBANNER clears the stored children and the flag, and onStop still detaches the child listener, so no redraw happens while stopped.

Other behaviour is unchanged. The click handler still reads the static DataProviderNew arrays, which every redraw rebuilds together with the slides, so a click's position always matches the arrays behind it. onDataChange still logs the child count and the three list sizes. The Firestore list and its adapter are untouched, so the RecyclerView that the test looks up under RecyclerViewLinhasHome behaves as today.

A test should drive the child listener through the fragment and pin down several cases. A child that changes from NAO to SIM after the value callback shows up in DataProviderNew.titles at its database position. A removed child disappears from it. Children replayed before the value callback do not trigger drawing on their own. An all-hidden update hides the banner view. It should also cover a restart after onStop: the lists should hold each visible entry once, not twice.

@@ -2,9 +2,10 @@
  * Shows two feeds in one screen: a list of notices read from the Firestore collection
  * "2018_INFORMES", newest first, and an image banner built from the Realtime Database node
  * "BANNER_INFORMES". onViewCreated creates the views, lists, references and adapter. onStart then
- * starts the adapter's listening and calls CarregarDadosBANNER. That method's child listener fills
- * three parallel lists with the visible entries, and its one-shot value listener turns those lists
- * into the banner. onStop detaches both live listeners, so every onStart begins again from empty
+ * starts the adapter's listening and calls CarregarDadosBANNER. That method's child listener keeps
+ * every child in database order and derives three parallel lists from the visible entries; its
+ * one-shot value listener draws the first banner, and after that every added, changed or removed
+ * child redraws it. onStop detaches both live listeners, so every onStart begins again from empty
  * lists.
  */
 package evvivel.adrianojpn.onibusbvroraima.activitsNew.informes;
@@ -90,6 +91,8 @@
         urlImagensDestaqueLISTA = new ArrayList<>();
         mensagemDestaqueLISTA = new ArrayList<>();
         tituloGameDestaqueLISTA = new ArrayList<>();
+        chavesBannerLISTA = new ArrayList<>();
+        itensBannerLISTA = new ArrayList<>();
 
         mAuth = FirebaseAuth.getInstance();
 
@@ -186,6 +189,12 @@
     private ArrayList<String> urlImagensDestaqueLISTA;
     private ArrayList<String> mensagemDestaqueLISTA;
     private ArrayList<String> tituloGameDestaqueLISTA;
+    // Every child seen, hidden ones included, in database order; index i of both lists is the
+    // same child. The three lists above are derived from these.
+    private ArrayList<String> chavesBannerLISTA;
+    private ArrayList<BannerGetSet> itensBannerLISTA;
+    // Set once the single-value callback has run; from then on child events redraw the banner.
+    private boolean bannerCarregado = false;
     private View decorView;
     private DataProviderNew dataProviderNew;
 
@@ -201,6 +210,9 @@
         urlImagensDestaqueLISTA.clear();
         tituloGameDestaqueLISTA.clear();
         mensagemDestaqueLISTA.clear();
+        chavesBannerLISTA.clear();
+        itensBannerLISTA.clear();
+        bannerCarregado = false;
 
         //recupera os valores da Internet
         ChildEventListener childEventListener = new ChildEventListener() {
@@ -210,31 +222,38 @@
                 // Each child is mapped onto BannerGetSet fields by name.
                 BannerGetSet bannergetset = dataSnapshot.getValue(BannerGetSet.class);
 
-                //  Verifica se o campo visivel está vazio ou é nulo...
-                if (!TextUtils.isEmpty(bannergetset.visivel)) {
-                    if (bannergetset.visivel.equals("SIM")) {
-                        //recupera os valores do  dataSnapshot do Firebase
-                        //Adiciona os valores no array LISTA
-                        urlImagensDestaqueLISTA.add(bannergetset.urlimagem);
-                        tituloGameDestaqueLISTA.add(bannergetset.titulo);
-                        mensagemDestaqueLISTA.add(bannergetset.mensagem);
-                    }
-
-                }
-            }
-
-            // Changes, removals and moves are only logged; the banner already built does not
-            // reflect them.
+                // The child goes right after its predecessor, so database order is kept.
+                int posicao = prevChildKey == null ? 0 : chavesBannerLISTA.indexOf(prevChildKey) + 1;
+                chavesBannerLISTA.add(posicao, dataSnapshot.getKey());
+                itensBannerLISTA.add(posicao, bannergetset);
+                AtualizarListasBanner();
+                MostrarBannerAtualizado();
+            }
+
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
                 Log.d(TAG, "onChildChanged:" + dataSnapshot.getKey());
+                int posicao = chavesBannerLISTA.indexOf(dataSnapshot.getKey());
+                if (posicao >= 0) {
+                    itensBannerLISTA.set(posicao, dataSnapshot.getValue(BannerGetSet.class));
+                    AtualizarListasBanner();
+                    MostrarBannerAtualizado();
+                }
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
                 Log.d(TAG, "onChildRemoved:" + dataSnapshot.getKey());
-            }
-
+                int posicao = chavesBannerLISTA.indexOf(dataSnapshot.getKey());
+                if (posicao >= 0) {
+                    chavesBannerLISTA.remove(posicao);
+                    itensBannerLISTA.remove(posicao);
+                    AtualizarListasBanner();
+                    MostrarBannerAtualizado();
+                }
+            }
+
+            // The reference has no orderBy, so children stay in key order and never move.
             @Override
             public void onChildMoved(DataSnapshot dataSnapshot, String s) {
                 Log.d(TAG, "onChildMoved:" + dataSnapshot.getKey());
@@ -247,8 +266,9 @@
         };
 
 
-        // This listener stays attached until onStop. Later additions still append to the
-        // lists, but the banner is only built from the single-value callback below.
+        // This listener stays attached until onStop. Before the single-value callback below it
+        // only fills the lists; after it, every added, changed or removed child redraws the
+        // banner.
         databaseBanner.addChildEventListener(childEventListener);
         // The reference is kept so onStop can detach this listener.
         mBannerListener = childEventListener;
@@ -270,14 +290,11 @@
                     Log.d(TAG, "tituloGameDestaqueLISTA " + tituloGameDestaqueLISTA.size());
                     Log.d(TAG, "mensagemDestaqueLISTA " + mensagemDestaqueLISTA.size());
 
+                    bannerCarregado = true;
                     // The banner is built only when at least one visible entry exists; otherwise
-                    // the progress bar keeps spinning.
-                    if (urlImagensDestaqueLISTA.size() > 0 && tituloGameDestaqueLISTA.size() > 0 && mensagemDestaqueLISTA.size() > 0) {
-                        ProgressBarBanner.setIndeterminate(false);
-                        ProgressBarBanner.setVisibility(View.GONE);
-                        BannerCoordenatorCarregar();
-
-                    }
+                    // the progress bar keeps spinning on a first load and an earlier banner is
+                    // hidden.
+                    MostrarBannerAtualizado();
                 } catch (IndexOutOfBoundsException ignore) {
                 } catch (NullPointerException ignore) {
                 }
@@ -295,6 +312,44 @@
             public void onCancelled(FirebaseError firebaseError) {
             }
         });
+    }
+
+    /**
+     * Refills the three parallel lists with the visible children, in database order.
+     */
+    private void AtualizarListasBanner() {
+        urlImagensDestaqueLISTA.clear();
+        tituloGameDestaqueLISTA.clear();
+        mensagemDestaqueLISTA.clear();
+        for (BannerGetSet bannergetset : itensBannerLISTA) {
+            //  Verifica se o campo visivel está vazio ou é nulo...
+            if (!TextUtils.isEmpty(bannergetset.visivel) && bannergetset.visivel.equals("SIM")) {
+                urlImagensDestaqueLISTA.add(bannergetset.urlimagem);
+                tituloGameDestaqueLISTA.add(bannergetset.titulo);
+                mensagemDestaqueLISTA.add(bannergetset.mensagem);
+            }
+        }
+    }
+
+    /**
+     * Draws the banner from the current lists, but only after the first load has finished.
+     */
+    private void MostrarBannerAtualizado() {
+        if (!bannerCarregado) {
+            return;
+        }
+        try {
+            if (urlImagensDestaqueLISTA.size() > 0 && tituloGameDestaqueLISTA.size() > 0 && mensagemDestaqueLISTA.size() > 0) {
+                ProgressBarBanner.setIndeterminate(false);
+                ProgressBarBanner.setVisibility(View.GONE);
+                BannerCoordenatorCarregar();
+            } else if (simpleImageBanner != null) {
+                // No visible entry is left, so the slides still scrolling are stale.
+                simpleImageBanner.setVisibility(View.GONE);
+            }
+        } catch (IndexOutOfBoundsException ignore) {
+        } catch (NullPointerException ignore) {
+        }
     }
 
     /**
@@ -334,6 +389,8 @@
         // The banner view is looked up from the activity's root view, not from this fragment's
         // view.
         simpleImageBanner = (SimpleImageBanner) ViewFindUtils.find(decorView, R.id.SimpleImageBannerMainAc);
+        // The view may have been hidden when every entry was hidden or removed.
+        simpleImageBanner.setVisibility(View.VISIBLE);
         simpleImageBanner.setIndicatorShow(false)
                 .setSelectAnimClass(NoAnimExist.class)
                 .setSource(DataProviderNew.getList())
